A traced operation can say which trace it belongs to, but not how long it has taken. Anyone who wants to report the duration next to the trace id has to keep a separate clock around every start and stop, and those clocks can easily disagree about what they measure. An operation should be able to report its own running time in milliseconds: the time so far while it is under way, and the fixed total once it has stopped. It should also tell whether it is still running. Existing trace behaviour must stay as it is.

An Operation stands for one traced unit of work with a clear beginning and end. start() opens a segment through ImTraceManager and caches the trace context and trace id, and stop() closes that segment and takes the entry out of Operations. Nothing in either method takes a time reading, so the object that knows both ends of the work cannot say how far apart they are.

That gap matters because the callers are already close to needing it. KwaiMessageManager starts and stops operations around its requests, and StatisticsManager puts the operation's trace id into its parameters as clientTraceId. A duration belongs naturally beside that id. Today each such caller would need its own timestamp variable, and each would decide for itself whether the cost of opening and closing the segment counts. One measurement inside the operation gives everybody the same answer.

I take the readings in start() and stop(), because those two methods define the interval. The clock begins right after createSegment returns, so if creating the segment throws, the operation does not claim to be running. In stop() I take the reading before stopSegment, so the total covers the work and not the closing of the segment or the removal from the registry. It also means the total is already final if anything reached from stopSegment asks for it.

For the source of time I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time while a request is in flight, which could produce a negative or wildly large duration. nanoTime is meant for differences and I only ever subtract two readings. Its one limit on Android is that it does not advance during deep sleep, so a send interrupted by a sleeping device reports less than the wall time. For measuring work done I find that acceptable, and it keeps the class free of a further platform dependency.

The cached trace values go back to empty on stop, and the simplest imitation would be to reset the duration in the same way. I decide against that, since the total is only complete at the moment of stopping and would vanish just when it becomes useful. The finished duration therefore stays on the instance until a later start and stop replace it. This is a deliberate difference from traceContext and traceId, so the class comment has to state it; otherwise a reader would assume that everything set by start() is cleared by stop().

Take an operation whose start() reads 5,000,000,000 ns and whose stop() reads 5,250,400,000 ns. At present there is nothing to ask, and the caller gets a duration only by timing it separately. With the new lines, getElapsedMillis() called at 5,100,000,000 ns gives 100 with isRunning() true, and after stop() it gives 250 with isRunning() false, however much later it is called. An operation that is never started gives 0 and false.

The odd call orders need a defined result. If stop() comes without a preceding start(), the running check skips the timing and the value stays 0; a second stop() in a row likewise leaves the first total alone instead of stretching it. If start() is called again while running, the interval begins anew, which matches the fact that it also creates a segment again. If start() follows stop(), the old total is readable until the clock is running again. In every one of these cases the existing calls to ImTraceManager and Operations still happen exactly as before.

Starting and stopping probably happen on different threads for network work, so I make the three timing fields volatile. That prevents a torn read of a long and lets another thread see the state promptly. The order of writes does the rest: startNanos is set before running becomes true, and finishedNanos is set before running becomes false, so a reader that sees either state finds the matching number ready. I see no need for a lock, since nothing here is a counter that concurrent calls could lose updates to.

Two limits deserve words in the comments or in review. The timing lives on the instance, not on the key, and stop() drops whatever instance is stored under the key, so a caller who wants the total must keep the reference it stopped. Also, the PatchProxy guard at the top of stop() can return early; in that case the clock simply keeps running, just as the segment is not closed by this body. I leave the two new accessors unguarded, like getCommand and getKey next to them.

A test should pin down 0 and not running before start, a value that does not decrease while running, and a value that is identical on two reads taken some time apart after stop. It should also check that a second stop leaves the total unchanged, that stop without start stays at 0, and that a restart replaces the old total. ImTraceManager probably needs to be stubbed for this. Sleeping and comparing with a lower bound is enough; exact millisecond values would make the test fragile.

@@ -4,7 +4,10 @@
  * parts are interchangeable in the Operations registry. start() opens a trace segment with the
  * ImTraceManager for its subBiz and caches that segment's trace context and trace id. stop()
  * closes the segment, removes the entry from Operations and clears both cached values, so the
- * trace fields hold real values only between start() and stop().
+ * trace fields hold real values only between start() and stop(). The running time is measured over
+ * the same span, but unlike the trace fields it is kept after stop(), because only then is it
+ * complete. It belongs to the instance and not to the key, so a caller that wants the total has to
+ * hold on to the instance it stopped.
  */
 package com.kwai.imsdk.internal.operation;
 
@@ -13,6 +16,8 @@
 import com.kwai.imsdk.internal.trace.ImTraceManager;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.concurrent.TimeUnit;
 
 public class Operation {
     public final String subBiz;
@@ -23,6 +28,17 @@
      */
     public String traceContext = "";
     public String traceId = "";
+    /**
+     * System.nanoTime() reading of the latest start(). Only meaningful while running is true.
+     */
+    private volatile long startNanos;
+    /**
+     * Length of the latest finished run, or 0 when no run has finished yet.
+     */
+    private volatile long finishedNanos;
+    // Written after the value it makes readable: startNanos when it turns true, finishedNanos when
+    // it turns false. Readers on other threads rely on that order.
+    private volatile boolean running;
 
     public Operation(String subBiz, String command, String tempId) {
         this.subBiz = subBiz;
@@ -50,6 +66,23 @@
 
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * Returns the running time in milliseconds: the time since start() while the operation is
+     * running, the fixed total of the latest run after stop(), and 0 if it was never started.
+     */
+    public long getElapsedMillis() {
+        long nanos = running ? System.nanoTime() - startNanos : finishedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Tells whether the operation is between start() and stop(). While this is true,
+     * getElapsedMillis() still grows.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public String getKey() {
@@ -80,6 +113,9 @@
         // The segment must exist before the next two lookups, because both query the manager with
         // this operation.
         ImTraceManager.getInstance(subBiz).createSegment(this);
+        // A repeated start() opens a segment again, so the time is measured afresh as well.
+        startNanos = System.nanoTime();
+        running = true;
         traceContext = ImTraceManager.getInstance(subBiz).getTraceContext(this);
         traceId = ImTraceManager.getInstance(subBiz).getTraceId(this);
     }
@@ -87,6 +123,12 @@
     public void stop() {
         if (PatchProxy.applyVoid(null, this, Operation.class, "4")) {
             return;
+        }
+        // Read the clock first, so that closing the segment does not count as running time. A
+        // stop() without a matching start() leaves the earlier total alone.
+        if (running) {
+            finishedNanos = System.nanoTime() - startNanos;
+            running = false;
         }
         ImTraceManager.getInstance(subBiz).stopSegment(this);
         // The registry is cleared by key, so whatever instance is stored under this key is
